The empty-state hint in the search field places its text baseline with one long, hard-to-read expression. It reads the font metrics twice and repeats the 15 px icon–hint gap as a bare number in two places. The placement should read plainly while every pixel stays the same.

DrawSearchIcon gets the font height through getFontLeading(paint), which reads paint.getFontMetrics(). Later the drawText call reads paint.getFontMetrics().bottom again. Its y argument is getScrollY() + ((getHeight()) - ((getHeight()) - fontLeading) / 2) - bottom - y, a nested expression that takes effort to check against the comment above it. The 15 px gap between icon and hint is also written twice as a literal: once in the row-width term that centers the group, and once in the hint's x offset. If someone changes one and not the other, the group is no longer centered.

The expression simplifies. Since fontLeading is bottom − top, height − (height − fontLeading)/2 − bottom equals (height − top − bottom)/2. I will read the metrics once into a local and compute a named baseline from top and bottom directly. The call then becomes getScrollY() + baseline − y. I considered keeping getFontLeading and only naming the intermediate value, but that still reads the metrics twice and keeps the roundabout form. getFontLeading is public, so it stays; only this method stops using it. The gap becomes one local used in both the size term and the x offset.

Nothing a caller sees should change. With height 100, top −32 and bottom 8 (font height 40), the present lines give 100 − (100 − 40)/2 − 8 = 62. The new lines give (100 + 32 − 8)/2 = 62. Both then subtract y. Take width 600, icon 45 and a 200 px hint: the row still starts at (600 − 45 − 200 − 15)/2 = 170, and the hint x is still getScrollX() + 45 + 15. The getScrollX and getScrollY terms and the translate call are left exactly as they are, so any scroll behavior stays the same. Apart from float rounding, the numbers are identical.

The comment that walked through the baseline example needs rewording for the new formula. It moves next to the line it describes. A draw test could check that an empty field with a known paint size still draws the hint at the same coordinates. The existing draw tests already exercise two of the three constructors through this path.

@@ -93,16 +93,19 @@
         if (getText().toString().length() == 0) {
             String hint = "请输入音乐名称";
             float textWidth = paint.measureText(hint);//获取画笔中字符的宽度
-            float fontLeading = getFontLeading(paint);//获取字符的顶部和底部的距离
-            //需要将字符串和icon一起拼接起来,所以刚开始就需要移动画布,移动的位置是(getWidth() - this.searchSize - textWidth - 15) / 2
-            float size = (getWidth() - this.searchSize - textWidth - 15) / 2;
+            // Gap in pixels between the icon and the hint, used both for centering and for the hint's x.
+            float gap = 15;
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            //需要将字符串和icon一起拼接起来,所以刚开始就需要移动画布,移动的位置是(getWidth() - this.searchSize - textWidth - gap) / 2
+            float size = (getWidth() - this.searchSize - textWidth - gap) / 2;
             // The group is icon, a 15 px gap, then the hint; with width 600, icon 45 and hint 200
             // the row starts at (600 - 45 - 200 - 15) / 2 = 170. y centers the icon vertically.
             float y = (getHeight() - searchSize) / 2;
+            // The hint baseline is the bottom of a font-height box centered in the view, raised by
+            // the descent, which reduces to (height - top - bottom) / 2: height 100, top -32 and
+            // bottom 8 give 62. y is subtracted when drawing because the canvas is already shifted.
+            float baseline = (getHeight() - fm.top - fm.bottom) / 2;
 
-            // The hint baseline is the bottom of a font-height box centered in the view, raised by
-            // the descent: height 100, font height 40 and bottom 8 give 62, minus y because the
-            // canvas is already shifted down by y.
             canvas.save();
             //横向绘制从哪里一点开始绘制
             canvas.translate(getScrollX() + size, getScrollY() + y);
@@ -116,7 +119,7 @@
              * 再加上字符大小如果不加这个字符就出现在中下部分,如果有一部分字符是正文就看中各位置,会出现一部分字符跑出去的现象
              * 例如:一个字念正常,正好在中间,当加上一个正文也就是平时常写的汉字将会将这个字"顶"出去一部分,影响美观
              */
-            canvas.drawText(hint, getScrollX() + searchSize + 15, getScrollY() + ((getHeight()) - ((getHeight()) - fontLeading) / 2) - paint.getFontMetrics().bottom - y, paint);
+            canvas.drawText(hint, getScrollX() + searchSize + gap, getScrollY() + baseline - y, paint);
             canvas.restore();
         }
     }
